An agent object that runs execute more than once does not treat each monitor tree on its own terms. The tree levels and the application server name picked up during one run are still in force when the next begins. The second run can therefore collect nodes that match no requested object name, or label nodes with a server from the earlier tree. Each run should pick and label nodes exactly as a fresh agent would for the same tree. MTEs should still accumulate across calls in the same list, the system ID should still be the first one seen, and a single run should give what it gives today.

The selection in execute is a small state machine spread over two kinds of storage. The progress of each requested name sits in objNameCheck, a local two-column string array that starts every name at "false". The levels that steer the same decisions sit in temp_level_ID and temp_parent_ID, which are instance fields, and so does appServerName. Half of the machine starts over on each call and half does not. That split is the whole problem.

The leak matters because the first branch of the name loop does not depend only on names. It accepts a row when the object name equals the requested one and the short name differs, but also when level equals temp_parent_ID+1 and the object and short names differ. The second half ignores the requested name altogether, so a temp_parent_ID left from an earlier tree is enough to collect an unrelated node.

Take objName holding just "Dialog". In the first tree a row with an empty object name, short name "Dialog" and level 3 starts a group, so temp_level_ID becomes 3. A following row at level 4 with object and short name both "Queue" satisfies level == temp_level_ID+1, so temp_parent_ID becomes 4. Suppose the run ends there. The local array is gone, but the 3 and the 4 stay in the object.

Now the second run, inside the segment, meets a row at level 5 with object name "CPU" and short name "Idle" before any Dialog group. As the code stands, 5 equals 4+1 and the names differ, so the row becomes an MTE, and the entry for "Dialog" moves from "false" to "unknown" although nothing about Dialog has been seen. With state that starts at 0 the test is 5 against 1, the row falls through to the last branch, closing a waiting name does nothing, and the row is not collected. That is also what a new agent does today.

The server name leaks in a quieter way. It is assigned from shortName when a row's parent equals parent_id, and it is passed to setAppServerName whenever it is not null. If the first run ended with "app01" and the second tree yields a collected row before any row that supplies a server, that MTE is labelled "app01". Starting from null, the setter is simply not called for it, which is more honest than a name from another tree.

The obvious small remedy is to assign 0, 0 and null at the top of execute. It would work, but it leaves the lifetime of these values resting on a reset that somebody has to remember whenever another value joins them. It also keeps the machine split between fields and a string array. I prefer to gather everything a scan remembers about names, levels and server into one private nested class, TreeScan, and let execute create one per call. The lifetime then follows from where the object is made.

Once that object exists, the transitions belong on it. The present code searches for the first "unknown" entry in two places with nearly identical loops, once when an equal-named node sits at temp_level_ID and once when a new group starts. Both become closeFirstOpen. The three strings become WAITING, OPEN and CLOSED, which say what "false", "unknown" and "true" mean here. The name column of objNameCheck is filled but the branches compare against objName[k] directly, so an int array sized by the number of names is enough.

The order inside each transition has to survive. Opening a group first closes the earliest open name, then opens the current one whatever its state, then stores the level. That lets a closed name open again, and also covers the case where the earliest open name is the current one. Closing a name sets the group level to -1 only when that name was open; a name that is waiting or already closed leaves the level alone. Both conditions are easy to lose in a tidy-up, so I keep them literally.

The level tracking for nodes with equal names has three exclusive cases, and their order counts too. With the group level at 0, a level 0 node closes the first open name, a level 1 node sets the parent level to 1, and anything else sets it to -1. With the group level at 3, a level 7 node matches none of them and changes nothing. followLevel keeps the same comparisons in the same sequence. The value -1 still means that level 0 rows pass the first branch's level test, which is odd, but it is current behaviour and not what this work is about.

The early stop for a row changes form and not meaning. Today objCountCheck is set to zero, every "true" entry is counted, and the loop breaks when the count equals objName.length. allClosed answers the same question directly. An empty objName never enters the loop, so the fact that allClosed is true for zero names has no effect. A null objName still fails where the length is first read, before the try, because the scan object is created in the spot where the array is built now.

For the group level I pass the level already parsed from ALLEVINTRE at the top of the loop body and do not parse the column a second time. It is the same row and the same column, and the cursor does not move within the name loop, so the value cannot differ. I keep appServerName as a plain field on the scan object, because it is only set in one place and read in one place, and wrapping it would add nothing.

I deliberately leave MTEList alone. The class comment states that a second call adds to the first call's results, and a caller may be holding the list it got earlier, so clearing it would empty that caller's data. The first system ID stays for the life of the agent for the same reason. The class comment does say that the level-tracking fields are never reset, which stops being true, so it has to describe the new lifetime and keep the sentence about accumulation.

For existing callers I expect no difference. The server delegate builds separate agents for System Configuration, Application Server and the J2EE engine, and probably runs each of them once. A first run starts today from 0, 0 and null, and a new TreeScan starts from exactly those values. The visible difference is limited to agents that run execute again, where stray nodes and carried-over server names disappear. The public methods and constructors keep their signatures.

A test should run one agent over two stubbed trees and compare what the second run appends with what a fresh agent returns for the second tree alone. The first tree should end with a parent level of 4 and a known server; the second should begin with the level 5 "CPU" and "Idle" row and hold a collected row ahead of any server row. It should also assert that the first run's MTEs remain in the list. A separate single-run case with two requested names, where one group follows another and a name closes and opens again, would pin the transitions I am moving.

@@ -3,9 +3,9 @@
  * tree nodes into CCMSMTEModelClass entries. The constructors fix the connection and the monitor
  * set, monitor and segment names. execute fills the import parameters, runs the function, then
  * scans TREE_NODES row by row: it skips rows before the node named by monitorSegment and collects
- * matching nodes after it into MTEList. The first system ID seen is kept for getSysId. MTEList and
- * the level-tracking fields belong to the instance and are never reset, so a second execute call
- * adds to the first call's results.
+ * matching nodes after it into MTEList. The first system ID seen is kept for getSysId. MTEList
+ * belongs to the instance and is never reset, so a second execute call adds to the first call's
+ * results. The names, levels and server a scan tracks live in a TreeScan made for each call.
  */
 package com.seldelor.discover.agent.app.packagedapp.mysap;
 
@@ -37,15 +37,7 @@
     private String extIndex = null;
     private String shortName = null;
     private String objectName = null;
-    private String appServerName = null;
     private int defaultCapacity = 20;
-    /**
-     * Tree levels remembered between rows to decide which nodes become MTEs. Both start at 0 and
-     * keep their values across execute calls, so while temp_parent_ID is 0, a level-1 row whose
-     * object and short names differ is taken by the first branch.
-     */
-    private int temp_level_ID;
-    private int temp_parent_ID;
     /**
      * Accumulates every MTE created by execute; the capacity of 20 only sizes the initial array.
      */
@@ -99,22 +91,13 @@
     public void execute(JCO.Function monTreeFunction, String[] objName) {
            
         boolean inSegment = false;
-        int objCountCheck=0;
         String grandparent_id = null;
         String parent_id = null;
         String methodName = "execute(): ";
         JCO.Structure monTreeStruct;
         JCO.Table monTreeTable;
         String current_parentId = null;
-        // Pairs each requested object name with a state string. It moves from false to unknown
-        // when an MTE is created for that name, and from unknown to true when a later node closes
-        // it. Once every entry is true, execute stops trying names for the current row.
-        String[][] objNameCheck = new String[objName.length][2];
-        
-        for (int j=0; j<objName.length;j++) {
-            objNameCheck[j][0] = objName[j];
-            objNameCheck[j][1] = "false";
-        }
+        TreeScan scan = new TreeScan(objName.length);
         
         try     {
 
@@ -163,12 +146,11 @@
 
                     if (inSegment)   {
                         
-                        objCountCheck = 0;
                         current_parentId = monTreeTable.getString("ALPARINTRE");
 
                         if (current_parentId != null && current_parentId.equals(parent_id)) {
 
-                            appServerName = shortName;
+                            scan.appServerName = shortName;
 
                         }
 
@@ -199,21 +181,18 @@
                             int level = Integer.parseInt(monTreeTable.getString("ALLEVINTRE"));
                             
                             // A node is collected when its object name equals the requested name
-                            // and its short name differs, or when its ALLEVINTRE is temp_parent_ID
-                            // plus one and its object and short names differ.
-                            if ((objectName != null && objectName.equals(objName[k]) && !shortName.equals(objName[k])) || (level == temp_parent_ID+1 && !objectName.equals(shortName))) {
-                                
-                                if (objNameCheck[k][1].equals("false")) {
-                                    
-                                    objNameCheck[k][1] = "unknown";
-                                } 
+                            // and its short name differs, or when its ALLEVINTRE is the scan's
+                            // parentLevel plus one and its object and short names differ.
+                            if ((objectName != null && objectName.equals(objName[k]) && !shortName.equals(objName[k])) || (level == scan.parentLevel+1 && !objectName.equals(shortName))) {
+                                
+                                scan.markFound(k);
                                 
                                 MTEInstance = new CCMSMTEModelClass(sysid, contextName, objectName, mte_Class, mtNumRange,
                                                                         mtUID, mtIndex, extIndex, shortName);
 
-                                if (appServerName != null){
-
-                                    MTEInstance.setAppServerName(appServerName);
+                                if (scan.appServerName != null){
+
+                                    MTEInstance.setAppServerName(scan.appServerName);
 
                                 }
 
@@ -239,88 +218,30 @@
                             } 
                             else if (objectName != null && objectName.equals(shortName)) {
                                 
-                                // A node with equal object and short names only updates level
-                                // tracking. At temp_level_ID, the first unknown entry becomes
-                                // true; one level deeper, temp_parent_ID is set to that level;
-                                // otherwise a temp_level_ID below 1 resets temp_parent_ID to -1.
-                                int index = 0;
-                                if(level == temp_level_ID){
-                                    
-                                    while(index < objName.length && !objNameCheck[index][1].equals("unknown")){
-
-                                        index++;
-
-                                    }
-
-                                    if (index!=objName.length && objNameCheck[index][1].equals("unknown")){
-
-                                        objNameCheck[index][1] = "true";    
-                                    }
-
-                                } else if(level == temp_level_ID+1){
-                                    
-                                    temp_parent_ID = level;
-                                    
-                                } else if (temp_level_ID < 1) {
-
-                                    temp_parent_ID = -1;
-
-                                }
+                                // A node with equal object and short names is never collected; it
+                                // only updates the level tracking.
+                                scan.followLevel(level);
 
                                 break;
 
                             } 
                             else if (objectName != null && !objectName.equals(objName[k])) {
                                 
-                                objCountCheck=0;
                                 // An empty object name with a short name equal to the requested
-                                // name starts a new group: the earlier unknown entry is closed as
-                                // true, this name becomes unknown and its level is stored in
-                                // temp_level_ID.
+                                // name starts a new group at this row's level.
                                 if( objectName != null && objectName.equals("") && shortName != null && shortName.equals(objName[k])) {
                                     
-                                    int index = 0;
-                                    
-                                    while(index < objName.length && !objNameCheck[index][1].equals("unknown")) {
-                                        
-                                        index++;
-                                    }
-                                    
-                                    if (index!=objName.length && objNameCheck[index][1].equals("unknown")) {
-                                        
-                                        objNameCheck[index][1] = "true";
-                                        
-                                    }
-                                    
-                                    objNameCheck[k][1] = "unknown";
-                                    temp_level_ID = Integer.parseInt(monTreeTable.getString("ALLEVINTRE"));
+                                    scan.openGroup(k, level);
                                     break;
                                                     
                                 } else {
                                         
-                                    // Otherwise an unknown entry for this name is closed as true
-                                    // and temp_level_ID is reset to -1.
-                                    if (objNameCheck[k][1].equals("unknown")){
-
-                                        temp_level_ID = -1;
-                                        objNameCheck[k][1] = "true";
-                                    }    
+                                    scan.closeName(k);
                                 }
                                 
-                                // Counts the closed entries; for example, with two requested
-                                // names, once both are true the loop stops for this row without
+                                // Once every name is closed, the loop stops for this row without
                                 // trying further names.
-                                for (int p=0; p<objName.length; p++) {
-                                        
-                                    if (objNameCheck[p][1].equals("true")) {
-                                        
-                                        objCountCheck++;
-                                    
-                                    }
-
-                                }
-                                    
-                                if (objCountCheck == objName.length){
+                                if (scan.allClosed()){
                                     
                                     break;
                                 }    
@@ -392,4 +313,78 @@
 
     }
 
+    /**
+     * What one pass over TREE_NODES remembers about names, levels and server. execute makes a new
+     * one for every call, so no row of an earlier tree decides what is collected from the next.
+     */
+    private static class TreeScan {
+
+        // A requested name waits until a node opens it; a later node closes it. Only openGroup
+        // opens a closed name again.
+        private static final int WAITING = 0;
+        private static final int OPEN = 1;
+        private static final int CLOSED = 2;
+
+        private int[] nameStates = null;
+        private int groupLevel = 0;
+        // Rows one level below this are collected when their object and short names differ, which
+        // at the start of a scan means level-1 rows.
+        private int parentLevel = 0;
+        private String appServerName = null;
+
+        private TreeScan(int nameCount) {
+            nameStates = new int[nameCount];
+        }
+
+        private void markFound(int k) {
+            if (nameStates[k] == WAITING) {
+                nameStates[k] = OPEN;
+            }
+        }
+
+        private void openGroup(int k, int level) {
+            closeFirstOpen();
+            nameStates[k] = OPEN;
+            groupLevel = level;
+        }
+
+        private void closeName(int k) {
+            if (nameStates[k] == OPEN) {
+                nameStates[k] = CLOSED;
+                groupLevel = -1;
+            }
+        }
+
+        // A node at the group's own level ends the group; one level deeper it becomes the parent
+        // level. Elsewhere the parent level is dropped unless a group level of 1 or more is set.
+        private void followLevel(int level) {
+            if (level == groupLevel) {
+                closeFirstOpen();
+            } else if (level == groupLevel+1) {
+                parentLevel = level;
+            } else if (groupLevel < 1) {
+                parentLevel = -1;
+            }
+        }
+
+        private void closeFirstOpen() {
+            for (int i = 0; i < nameStates.length; i++) {
+                if (nameStates[i] == OPEN) {
+                    nameStates[i] = CLOSED;
+                    return;
+                }
+            }
+        }
+
+        private boolean allClosed() {
+            for (int i = 0; i < nameStates.length; i++) {
+                if (nameStates[i] != CLOSED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
 }
